When the pinterest_board_cell layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone reworking the layout fixes that one id, rebuilds and runs again, only to hit the next missing view. Binding should instead report every missing required view in a single failure, in the order board_name, lock_indicator, selection_indicator. It should still throw a NullPointerException, and the message for a single missing view should stay exactly as it is today.

Today bind wraps its three lookups in a labeled block called missingId. A single int id holds the id of the view currently being looked up. When a lookup returns null, the code breaks out of the block, turns that id into its package:id/name form with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first null lookup leaves the block right away, the later lookups never run. The message can therefore only ever name one view, and it is the first missing one in declaration order.

That is why the report is incomplete. The code is not wrong about the view it names. It simply stops looking. The header comment says as much ("naming the first id not found"), and so does the comment above the last lookup, which notes that selection_indicator's id is reported only when both earlier views were found. The binding is hand-maintained and sits next to a layout that gets edited by hand, so renaming ids or moving views into an include is the kind of change most likely to break several ids at once.

Take a layout where lock_indicator and selection_indicator have both been renamed. The current code finds board_name, fails on lock_indicator, and throws "Missing required view with ID: package:id/lock_indicator". selection_indicator is never looked up. With the new code all three lookups run, two come back null, and the message is "Missing required views with IDs: package:id/lock_indicator, package:id/selection_indicator". If only board_name is missing, both versions give the same text, "Missing required view with ID: package:id/board_name", which is what the task requires.

My plan is to drop the labeled block and the shared id variable. Each lookup will pass its R.id constant straight to ViewBindings.findChildViewById, the same call with the same two arguments as now, and on null it will add that constant to a list of missing ids. Once all three lookups have run, a non-empty list means a throw; otherwise the constructor runs as before. The labeled-break pattern fits a single exit point with a single id. Keeping it and bolting on a collector would mean carrying the label and the id variable purely for structure, and that reads worse than three plain if-blocks.

The message is built in a small private static helper next to bind. It takes the root view and the list of ids. For exactly one id it returns the old prefix joined by concat to the resource name, the same expression bind uses today, so that text stays byte for byte the same. For two or more ids it switches to the plural prefix and joins the resource names with a comma and a space, in the order they were collected. That order follows the lookups: board_name, lock_indicator, selection_indicator. The helper stays private because nothing outside the binding needs it, and the public surface of the class does not change.

Keeping NullPointerException as the exception type matters. Any code or test that catches it, or checks its type, keeps working. Only the plural form is new text, and it appears only when the old code would already have thrown. Any layout that binds today still binds, and with the same field values: boardName, lockIndicator and selectionIndicator come from the same lookups with the same ids, and they reach the private constructor in the same positional order. That order matters because the two image views share a type, as the constructor's own comment warns. Callers read boardName, selectionIndicator and lockIndicator straight off the binding after PinterestBoardVH calls bind(itemView), and they get exactly what they get now.

The rest of the failure behaviour has to stay where it is. The ConstraintLayout cast still comes after the missing-view check, so a layout with missing views and a wrong root type still reports the missing views first, as it does today. The comment about the cast throwing ClassCastException stays true. If a view with the right id but the wrong class is found, the generic return of findChildViewById still fails at the assignment to the typed local, just as it does now. The one difference is that this now happens even when an earlier view is missing, where today the NullPointerException for that earlier view is thrown instead. getResourceName can throw if an id somehow has no resource entry, but that risk exists in the current code as well and does not change.

The lookups themselves cost the same. A successful bind performs exactly three findChildViewById calls, as before. The only new allocation is an empty ArrayList on every bind. For a view holder that binds once per inflated item view, that cost is negligible. I could avoid it by creating the list lazily, but that would scatter null checks across the three blocks for no real gain.

The change needs java.util.ArrayList and java.util.List. They go in a new import group after the material import, which fits the file's existing grouping by top-level package. I also have to fix two comments that the change makes false. The header must say that bind names every missing id rather than the first. The comment above the selection_indicator lookup about reporting only when the earlier views were found is removed, because every lookup now reports. The comment on the shared id variable goes along with the variable.

I considered reporting the missing views through a different exception type, or attaching the ids as data instead of text. Either one would break anyone relying on NullPointerException, and the task asks for a clearer report, not a new contract. I also considered checking the root type before the lookups to give a better cast error. That would change which error wins when both problems exist, so I am leaving it alone.

A test should pin down four cases. First, a complete layout binds and each field points at the view with the matching id, in particular lockIndicator at lock_indicator and not selection_indicator. Second, a layout missing only board_name throws a NullPointerException whose message equals the old single-view text. Third, a layout missing lock_indicator and selection_indicator lists both names in that order, separated by a comma and a space, under the plural prefix. Fourth, a layout missing all three lists all three in declaration order.

One more thing should be checked: with views missing and a root that is not a ConstraintLayout, the NullPointerException still wins over the ClassCastException. The new code keeps the cast after the throw, so it should, and a test for this keeps anyone from reordering the two later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds the pinterest_board_cell layout, a ConstraintLayout root with a MaterialTextView and two
- * AppCompatImageViews. inflate builds the layout and hands the root to bind. bind finds
- * board_name, lock_indicator and selection_indicator in that order and throws a
- * NullPointerException naming the first id not found, so a returned binding has all fields set.
+ * AppCompatImageViews. inflate builds the layout and hands the root to bind. bind looks up
+ * board_name, lock_indicator and selection_indicator in that order and, if any are absent, throws
+ * one NullPointerException naming every id not found in that order, so a returned binding has all
+ * fields set.
  */
 package am.planogr.planogram.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public final class PinterestBoardCellBinding implements ViewBinding {
@@ -70,36 +74,51 @@
 
     @NonNull
     public static PinterestBoardCellBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.board_name;
-            MaterialTextView boardName = ViewBindings.findChildViewById(rootView, id);
-            if (boardName == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists all missing ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialTextView boardName = ViewBindings.findChildViewById(rootView, R.id.board_name);
+        if (boardName == null) {
+            missingIds.add(R.id.board_name);
+        }
+
+        AppCompatImageView lockIndicator = ViewBindings.findChildViewById(rootView, R.id.lock_indicator);
+        if (lockIndicator == null) {
+            missingIds.add(R.id.lock_indicator);
+        }
+
+        AppCompatImageView selectionIndicator = ViewBindings.findChildViewById(rootView,
+                R.id.selection_indicator);
+        if (selectionIndicator == null) {
+            missingIds.add(R.id.selection_indicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Assumes a ConstraintLayout root; any other class throws ClassCastException here.
+        return new PinterestBoardCellBinding((ConstraintLayout) rootView, boardName, lockIndicator,
+                selectionIndicator);
+    }
+
+    /**
+     * Turns the missing ids into their package:id/name form, in lookup order. A single missing id
+     * keeps the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            @NonNull String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lock_indicator;
-            AppCompatImageView lockIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (lockIndicator == null) {
-                break missingId;
-            }
-
-            // Last lookup; its id is reported only when board_name and lock_indicator were both
-            // found.
-            id = R.id.selection_indicator;
-            AppCompatImageView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectionIndicator == null) {
-                break missingId;
-            }
-
-            // Assumes a ConstraintLayout root; any other class throws ClassCastException here.
-            return new PinterestBoardCellBinding((ConstraintLayout) rootView, boardName, lockIndicator,
-                    selectionIndicator);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failing id into its package:id/name form for the message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
